The scan test's own description promises that the submitted result is saved as a record the detail search shows, but the test stops at the success toast. Nothing proves that a record was actually stored and listed. Only one path through the result screen is covered: an anomaly on the second task. Submitting with every task normal is never tried, and neither is an anomaly on the first task. The tests should prove that a scan really produces a new 2号楼水泵房 row in the detail search. They should also prove that the remark rule holds for any abnormal task and never blocks an all-normal result.

The scan test builds the result screen from the scanner's intent for SITE-2. It waits for the two task rows, unchecks `normal_check` on the second task and checks that the first press of the `sure` menu item is refused with `entry_asnormal`. It then fills the remark and presses again, then waits for the toast 巡检结果提交成功. After that it goes straight on to the unknown-code case. Its javadoc says the tasks are "saved as a record the detail search shows", but no line looks at the detail search afterwards. A screen that shows the success toast without storing anything, or that stores the record under another site or route, would still pass.

The detail search is already driven by `detailAndRecord`. That test switches to the second tab through `radioButton2`, idles the main looper, waits for the route picker and sets the start date to three days ago. It then presses search, waits for the route 阳光花园设备巡检 and takes that row's `tableLayout`. All of this sits inline in one test. I want the same sequence for the scan test, run once before the scan and once after it. Copying a dozen lines twice would be awkward, so I am moving the sequence into a private helper. The helper takes the activity and the number of days, and it returns the route row's table. The detail test keeps its own activity because it still needs `shadowOf(activity).getNextStartedActivity()` after the click, so the helper takes the activity rather than building one.

The detail test's comments move into the helper with the code: the switch to the second tab, the idle, the wait for the routes and the lookup of the route's position. The assertions stay in the test itself: three children, child 1 being 1号楼配电房, the captured `record_id` of 1, and the detail screen's person and address. So the detail test checks exactly what it checks today, only through the helper.

To compare tables I need their contents as data. A second helper collects the `position_text` of every child row of the table. It puts an empty string in for a child without that view, in the same spirit as `texts`. The first child is probably a header rather than a record, since the test reads the record from child 1. Reading the whole table and comparing relatively means I never have to decide which child is the header.

The scan test grows a before-and-after comparison. Before scanning it builds an `InspectionFormActivity` and reads the positions of the route's detail table for the last three days. After the success toast it builds a fresh `InspectionFormActivity`, so the search runs anew and nothing is reused from the earlier screen. It then reads the table again. Two things must hold. The table is exactly one row longer, and the count of 2号楼水泵房 entries, taken with `Collections.frequency`, is exactly one higher. The first catches a missing or duplicated save. The second catches a record filed under the wrong site.

I compare relatively instead of asserting a fixed count for a reason. Each test probably starts from a fresh seed through `startBackend`, and the detail test pins three children for a three-day search. If that seed holds, the scan test reads three positions before the scan, one of them 1号楼配电房 at index 1, and four afterwards. If the seed's 2号楼水泵房 count before is zero, it must be one afterwards. Writing "4" into the scan test would tie it to how the backend is reset between tests and to whether rows count a header. `before.size() + 1` holds either way.

The route name matters too. The result screen shows 阳光花园设备巡检 in `inspection_route_text`, and the detail helper looks for the row with that same route text. A record saved under some other route would therefore leave this table unchanged and fail the size check. That closes the gap the javadoc describes.

The second gap is in the validation itself. Today only one combination is tried: task 0 normal, task 1 abnormal. A result screen that blocks every submission without a remark would pass that test. So would one that checks only the last task's remark. I am adding two small tests that reuse the shared `scanned` helper for SITE-2 in `onestate`.

The first new test leaves both tasks alone. It first asserts that both `normal_check` boxes start checked. The existing test already relies on that default, because it unchecks task 1 to make an anomaly, so asserting it makes the assumption explicit. The test then presses `sure` once and waits for 巡检结果提交成功. Afterwards it asserts with `ShadowToast.showedToast` that the `entry_asnormal` text never appeared. The remark request would come synchronously on the click, just as in the existing test, so by the time the success toast arrives it would already have been recorded if it had been shown.

The second new test mirrors the existing anomaly on the other row. It unchecks task 0 and presses `sure`, and it expects `entry_asnormal` as the latest toast right away. It then fills task 0's `remark_edit` with a short remark, presses again and waits for the success toast. Together with the existing case, this pins that the remark rule applies to whichever task is abnormal.

I am leaving the unknown-code case inside the scan test where it is. Splitting it off would not sharpen anything, and keeping it avoids touching assertions unrelated to this task. The statistics test also stays as it is. Its "已检点数：2" row already shows both sites checked, so an extra record would not change a count there that I could assert on safely.

The new code needs `java.util.Collections` for the frequency counts and `assertFalse` from JUnit's `Assert`. `ShadowToast` is already imported, and `showedToast` is part of the same Robolectric shadow. `waitFor`, `waitForToast`, `scanned` and `heldRow` are used as they are used today. The class comment at the top describes what the tests do, so it gains a sentence about the scan being followed into the detail search and about the extra remark cases.

One edge case remains. Two `InspectionFormActivity` instances are built in the scan test besides the result screen. Each runs its statistics tab's automatic first search on creation. The helper only waits on the detail tab's route picker and list, so those searches do not interfere. Each call to the helper uses its own freshly built activity, so the second search cannot read stale rows left from the first.

@@ -4,7 +4,10 @@
  * tagged with their class names. They set a start date relative to today, press search, and read
  * the RecyclerView rows through texts. The detail test follows a record row into its detail screen
  * using the intent that was captured. The scan test goes from the scanner to the result screen,
- * marks one task as abnormal, and submits it; an unknown site code closes the screen.
+ * marks one task as abnormal, and submits it; an unknown site code closes the screen. The saved
+ * result is then looked up through a fresh detail search, which must hold exactly one more
+ * 2号楼水泵房 row than before the scan. Two more scan tests submit with every task normal, which
+ * needs no remark, and with the first task abnormal, which needs its own remark.
  */
 package com.quamevel.ui.dailyinspection;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.quamevel.AppTestSupport.signIn;
@@ -36,6 +40,7 @@
 import static com.quamevel.ui.ordermangement.PatrolTest.scanned;
 import static com.quamevel.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,37 @@
             texts.add(line.toString().trim());
         }
         return texts;
+    }
+
+    /**
+     * Switches the given activity to its detail tab and searches from the given number of days ago.
+     * It then returns the table of the 阳光花园设备巡检 row, whose children are that route's rows.
+     */
+    private static ViewGroup detailTable(InspectionFormActivity activity, int days) {
+        // The second radio button in the action bar's custom view switches to the detail tab, and
+        // idling lets that fragment's transaction run.
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.radioButton2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View form = form(activity, InspectionParticularFragment.class);
+        RecyclerView list = (RecyclerView) form.findViewById(R.id.pinnedListView);
+        // The search can only go ahead once the route picker has been filled.
+        waitFor("the routes", () -> ((TextView) form.findViewById(R.id.inspection_route_text)).getText().length() > 0);
+        ((TextView) form.findViewById(R.id.inspection_start_time_text)).setText(daysAgo(days));
+        form.findViewById(R.id.search_btn).performClick();
+        waitFor("the records", () -> list.getAdapter() != null && texts(list, R.id.route_text).contains("阳光花园设备巡检"));
+        // The route's position is looked up so the result does not depend on the order of the rows.
+        int route = texts(list, R.id.route_text).indexOf("阳光花园设备巡检");
+        return (ViewGroup) heldRow(list, route).findViewById(R.id.tableLayout);
+    }
+
+    /** The position text of each child row of a route's table, or "" for a child without one. */
+    private static List<String> positions(ViewGroup table) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View position = table.getChildAt(i).findViewById(R.id.position_text);
+            positions.add(position == null ? "" : ((TextView) position).getText().toString());
+        }
+        return positions;
     }
 
     /** Per route of the first community, its sites and those checked in the last three days. */
@@ -113,20 +149,8 @@
     @Test
     public void detailAndRecord() {
         InspectionFormActivity activity = Robolectric.buildActivity(InspectionFormActivity.class).setup().get();
-        // The second radio button in the action bar's custom view switches to the detail tab, and
-        // idling lets that fragment's transaction run.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.radioButton2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View form = form(activity, InspectionParticularFragment.class);
-        RecyclerView list = (RecyclerView) form.findViewById(R.id.pinnedListView);
-        // The search can only go ahead once the route picker has been filled.
-        waitFor("the routes", () -> ((TextView) form.findViewById(R.id.inspection_route_text)).getText().length() > 0);
-        ((TextView) form.findViewById(R.id.inspection_start_time_text)).setText(daysAgo(3));
-        form.findViewById(R.id.search_btn).performClick();
-        waitFor("the records", () -> list.getAdapter() != null && texts(list, R.id.route_text).contains("阳光花园设备巡检"));
-        // The route's position is looked up so the test does not depend on the order of the rows.
-        int route = texts(list, R.id.route_text).indexOf("阳光花园设备巡检");
-        ViewGroup table = (ViewGroup) heldRow(list, route).findViewById(R.id.tableLayout);
+        // The detail tab's search over the last three days gives the route's table.
+        ViewGroup table = detailTable(activity, 3);
         // The route row's table holds three child rows, and child 1 is the 1号楼配电房 record.
         assertEquals(3, table.getChildCount());
         assertEquals("1号楼配电房", ((TextView) table.getChildAt(1).findViewById(R.id.position_text)).getText().toString());
@@ -148,6 +172,9 @@
      */
     @Test
     public void scanAndSaveResult() {
+        // The route's detail rows before the scan, so the saved record can be told apart from the
+        // records that are already there.
+        List<String> before = positions(detailTable(Robolectric.buildActivity(InspectionFormActivity.class).setup().get(), 3));
         // The shared scan helper decodes SITE-2 in the scanner's onestate. The site code travels
         // to the result screen as the "param" extra.
         Intent started = scanned(2, "onestate", "SITE-2", null);
@@ -165,6 +192,10 @@
         // With a remark filled in, the same menu submits the result.
         shadowOf(activity).clickMenuItem(R.id.sure);
         waitForToast("巡检结果提交成功");
+        // A fresh detail search holds exactly one more row, and that row is a 2号楼水泵房 record.
+        List<String> after = positions(detailTable(Robolectric.buildActivity(InspectionFormActivity.class).setup().get(), 3));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.frequency(before, "2号楼水泵房") + 1, Collections.frequency(after, "2号楼水泵房"));
 
         // An intent that carries the unknown code SITE-9 makes the screen toast 无效的巡检二维码 and
         // finish.
@@ -173,4 +204,35 @@
         waitForToast("无效的巡检二维码");
         assertTrue(unknown.isFinishing());
     }
+
+    /** With every task left normal, the result is submitted at once and no remark is asked for. */
+    @Test
+    public void scanAllNormal() {
+        Intent started = scanned(2, "onestate", "SITE-2", null);
+        InspectionScanResultActivity activity = Robolectric.buildActivity(InspectionScanResultActivity.class, started).setup().get();
+        ViewGroup tasks = (ViewGroup) activity.findViewById(R.id.layout);
+        waitFor("the site's tasks", () -> tasks.getChildCount() == 2);
+        // Both tasks start out checked as normal.
+        assertTrue(((CheckBox) tasks.getChildAt(0).findViewById(R.id.normal_check)).isChecked());
+        assertTrue(((CheckBox) tasks.getChildAt(1).findViewById(R.id.normal_check)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.sure);
+        waitForToast("巡检结果提交成功");
+        // The remark request would have come synchronously on the click, so it was never shown.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.entry_asnormal)));
+    }
+
+    /** An anomaly on the first task needs that task's remark before the result is submitted. */
+    @Test
+    public void scanFirstTaskAbnormal() {
+        Intent started = scanned(2, "onestate", "SITE-2", null);
+        InspectionScanResultActivity activity = Robolectric.buildActivity(InspectionScanResultActivity.class, started).setup().get();
+        ViewGroup tasks = (ViewGroup) activity.findViewById(R.id.layout);
+        waitFor("the site's tasks", () -> tasks.getChildCount() == 2);
+        ((CheckBox) tasks.getChildAt(0).findViewById(R.id.normal_check)).setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.sure);
+        assertEquals(activity.getString(R.string.entry_asnormal), ShadowToast.getTextOfLatestToast());
+        ((EditText) tasks.getChildAt(0).findViewById(R.id.remark_edit)).setText("水泵异响");
+        shadowOf(activity).clickMenuItem(R.id.sure);
+        waitForToast("巡检结果提交成功");
+    }
 }
